resolveVideoUrl leaves asset and resource urls alone, but applies the preferred video extension to content:// urls. Such a url identifies one provider item, so changing it can break playback of videos picked on the device. Content urls should come back unchanged, even with a file extension.

buildVideoUrl decides whether a url is local with two contains checks, one for "android_asset" and one for "android.resource://". Any other url goes to replaceVideoFormat together with extensionVideoPrefList[index]. A content:// url matches neither check, so it is handled like a remote file that exists in several formats. That assumption is wrong for a content provider: the url is an identifier for one item, and its path often ends in a numeric id rather than a file name.

Take "content://media/external/video/media/12" with the list [".webm"] and index 0. Today it reaches replaceVideoFormat, where the extension is probably cut off by url.substring(0, position - 1). This url has no dot, so position is probably 0 there and the call throws instead of returning a url. With content urls counted as local, the same input comes back as "content://media/external/video/media/12". An asset url such as "file:///android_asset/clip.mp4" is returned as it is both before and after.

I prefer to extend the local check rather than make the extension code tolerate a missing dot. Tolerating it would still append ".webm" to an item id, and the provider would probably not know the result. With three conditions the inline test becomes hard to read, so I move it into a small isLocalUrl helper. The two existing checks keep using contains, so their matches do not change. The new one uses startsWith, because a remote url may carry "content://" inside a query parameter and must still get its format replaced.

One result changes on purpose: a content url ending in "clip.mp4" no longer turns into one ending in ".webm". The index check still comes first, so a content url with a null list or an index past the end gives null as before. The KDoc of resolveVideoUrl should mention the unchanged urls, since callers depend on that. Tests should pin a content url with and without an extension, an asset url, a resource url, and a remote url with "content://" in its query.

@@ -9,6 +9,8 @@
 
 /**
  * Returns null when the list is null, the index is past its end, or the url is null.
+ * Otherwise asset, resource and content provider urls are returned unchanged, and any other url
+ * gets the extension found at the index.
  */
 fun resolveVideoUrl(url: String?, extensionVideoPrefList: List<String>?, index: Int): String? {
     return buildVideoUrl(url, extensionVideoPrefList, index)
@@ -40,6 +42,14 @@
     return url.substring(0, position - 1)
 }
 
+private fun isLocalUrl(url: String): Boolean {
+    // A content url identifies a single provider item, so it has no variants in other formats.
+    // It is matched by prefix, as a remote url may carry one in its query.
+    return url.contains("android_asset") ||
+        url.contains("android.resource://") ||
+        url.startsWith("content://")
+}
+
 private fun buildVideoUrl(
     originalVideoUrl: String?,
     extensionVideoPrefList: List<String>?,
@@ -48,11 +58,8 @@
     return extensionVideoPrefList?.let {
         if (index < extensionVideoPrefList.size) {
             originalVideoUrl?.let {
-                // Local asset and resource urls are returned unchanged.
-                if (!originalVideoUrl.contains("android_asset") && !originalVideoUrl.contains(
-                        "android.resource://"
-                    )
-                ) {
+                // Local asset, resource and content urls are returned unchanged.
+                if (!isLocalUrl(originalVideoUrl)) {
                     return@let replaceVideoFormat(
                         originalVideoUrl,
                         extensionVideoPrefList[index]
